The alerts row in the navigation drawer is rendered by two near-identical stretches of code: one runs when the fragment refreshes from its own notification model, the other when a notification update arrives as an event. A change to the underline, click handling, title, "(n)" count or enlarged tap area has to be made twice, and missing one makes the row look or behave differently depending on how the data arrived. Have the row's presentation defined once and used by both paths. Users should see no difference, and the content description should still be set only on the event path.

The alerts row gets filled in two places. updateAlerts does it from the notificationModel field, and onEventMainThread does it from the model carried by the holder. Both stretches underline alertsText, attach this fragment as click listener to both text views, tag both with the model's Action, set the title, build the count text, show alertsLayout and schedule the larger touch area. Apart from whitespace and one local name, notificationCount against alertsSubText, the only real difference is that the event path also sets a content description on alertsText.

That is awkward because these steps belong together. The tag is what onAlertsClicked reads, the count format is what the user sees, and the touch area only matters once the row is visible. Someone who changes the count format in updateAlerts and overlooks the other stretch gets a row whose text depends on whether the data came through the setter or through the event bus. Nothing in the code would flag that, since each path still works on its own.

I want one private method, bindAlertsRow, that takes a NotificationCenterModel and does everything the two stretches share. updateAlerts passes its field, and the event handler passes its local variable. The parameter matters: in onEventMainThread the local notificationModel shadows the field of the same name, so a helper that reads the field would render the older model rather than the one that has just arrived.

The tempting shortcut is to let the event handler assign the field and call updateAlerts. I decide against it because it changes state: a later refresh would then draw from the event's model, where today it draws from whatever the field already holds. That may even be desirable, but it is a behaviour decision and not a removal of duplication. The handler's way of dealing with a missing model also stays where it is, so I do not have to assume that it is interchangeable with the null-checked GONE branch in updateAlerts.

I also leave the alertsText null check in both callers instead of moving it into the helper. The event path needs the check anyway, because it calls setContentDescription on the same view right after binding. With the check outside, bindAlertsRow has a simple precondition, which its comment states: the model has an Action and alertsText is bound. The separate check on alertsCountText moves into the helper, since both stretches have it around the listener and the tag. As today, setTextOrHide is still called for the count view outside that check.

The content description stays in the event handler. Moving it into the helper would be tidier on paper, but updateAlerts does not set one today, so a refresh through that path would start to change what a screen reader announces. If the maintainers want that, it deserves its own decision. The one ordering shift is that the description is now set after the row is made visible and the touch area is scheduled, instead of just before. All of it happens within the same handler call, so I expect nobody to perceive it.

Take a model whose Action has the title "Alerts" and whose notification count is 3. Under the present lines both paths pass "Alerts" to setTextOrHide for alertsText and "(3)" for alertsCountText, tag both views with the Action and set alertsLayout to VISIBLE. Under the new lines both paths go through bindAlertsRow, where the count is above 0 and the expression yields "(3)", with the same title, tags and visibility. On the event path alone, getAlertsDescription still receives 3 and "Alerts".

With a count of 0 the present code leaves alertsCount as null and passes that null to setTextOrHide. The conditional expression in the helper also yields null, because the comparison is still strictly greater than zero. A negative count behaves the same way. The title is set and the row is shown in these cases too, so a model with an Action but no pending notifications keeps its link. A model without an Action never reaches the helper, since both callers check for it first.

Callers outside the class are unaffected. HomeActivity hands a model to setNotificationModel, and that signature does not change; the new method is private. Two comments do need attention. The one on updateAlerts describes the tagging and the count text, which now belong to the helper, so those details move there. The one on onAlertsClicked says the tag is stored by updateAlerts or the event handler, and it should name bindAlertsRow instead.

A test should pin the equivalence of the two paths: feed the same model once through setNotificationModel and once through an event, then compare the title, the count text, the tags on both views and the visibility of alertsLayout. Counts of 0, 1 and 3 cover the boundary. It should also check that the content description is written by the event path only, and that an event does not replace the model held in the field. Those last two are the details that a later, more eager clean-up would most easily lose.

@@ -386,34 +386,13 @@
 	}
 
 	/**
-	 * Shows the alerts row only when the notification model has an Action. Both text views are
-	 * tagged with that Action so onAlertsClicked can read it. The count text is "(n)" only when
-	 * the count is above 0: a count of 3 gives "(3)", and 0 passes null. With no Action the row is
-	 * GONE. If alertsText is null, nothing changes.
+	 * Shows the alerts row only when the notification model has an Action, and bindAlertsRow fills
+	 * it. With no Action the row is GONE. If alertsText is null, nothing changes.
 	 */
 	private void updateAlerts(){
 		if(notificationModel!=null && notificationModel.getAction()!=null){
 			if(alertsText!=null){
-				alertsText.setPaintFlags(alertsText.getPaintFlags()
-						| Paint.UNDERLINE_TEXT_FLAG);
-				alertsText.setOnClickListener(this);
-				if(alertsCountText!=null) {
-					alertsCountText.setOnClickListener(this);
-					alertsCountText.setTag(notificationModel.getAction());
-				}
-				alertsText.setTag(notificationModel.getAction());
-
-				String notificationCount = notificationModel.getAction().getTitle();
-				FeedViewUtils.setTextOrHide(alertsText, notificationCount);
-
-				String alertsCount = null;
-				if(notificationModel.getNotificationCount() > 0) {
-					alertsCount = "(" + notificationModel.getNotificationCount() + ")";
-				}
-				FeedViewUtils.setTextOrHide(alertsCountText, alertsCount);
-
-				alertsLayout.setVisibility(View.VISIBLE);
-				scheduleAlertsTouchArea();
+				bindAlertsRow(notificationModel);
 			}
 		}else if(alertsLayout!=null){
 			alertsLayout.setVisibility(View.GONE);
@@ -503,26 +482,8 @@
 			NotificationCenterModel notificationModel = notificationCenterHolder.getNotificationModel();
 			if (notificationModel != null && notificationModel.getAction() != null) {
 				if (alertsText != null) {
-					alertsText.setPaintFlags(alertsText.getPaintFlags()
-							| Paint.UNDERLINE_TEXT_FLAG);
-					alertsText.setOnClickListener(this);
-					if (alertsCountText != null) {
-						alertsCountText.setOnClickListener(this);
-						alertsCountText.setTag(notificationModel.getAction());
-					}
-					alertsText.setTag(notificationModel.getAction());
-
-					String alertsSubText = notificationModel.getAction().getTitle();
-					FeedViewUtils.setTextOrHide(alertsText, alertsSubText);
-
-					String alertsCount = null;
-					if (notificationModel.getNotificationCount() > 0) {
-						alertsCount = "(" + notificationModel.getNotificationCount() + ")";
-					}
-					FeedViewUtils.setTextOrHide(alertsCountText, alertsCount);
+					bindAlertsRow(notificationModel);
 					alertsText.setContentDescription(getAlertsDescription(notificationModel.getNotificationCount(),notificationModel.getAction().getTitle()));
-					alertsLayout.setVisibility(View.VISIBLE);
-					scheduleAlertsTouchArea();
 				}
 			}
 			else {
@@ -534,6 +495,30 @@
 		if (getEventBus() != null) {
 			getEventBus().removeStickyEvent(notificationCenterHolder);
 		}
+	}
+
+	/**
+	 * Fills and shows the alerts row. The model must have an Action and alertsText must be bound.
+	 * Both text views are tagged with the Action so onAlertsClicked can read it. The count text is
+	 * "(n)" only when the count is above 0: a count of 3 gives "(3)", and 0 passes null.
+	 */
+	private void bindAlertsRow(NotificationCenterModel model) {
+		Action alertsAction = model.getAction();
+		alertsText.setPaintFlags(alertsText.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		alertsText.setOnClickListener(this);
+		if(alertsCountText!=null) {
+			alertsCountText.setOnClickListener(this);
+			alertsCountText.setTag(alertsAction);
+		}
+		alertsText.setTag(alertsAction);
+		FeedViewUtils.setTextOrHide(alertsText, alertsAction.getTitle());
+
+		int count = model.getNotificationCount();
+		FeedViewUtils.setTextOrHide(alertsCountText, count > 0 ? "(" + count + ")" : null);
+
+		alertsLayout.setVisibility(View.VISIBLE);
+		scheduleAlertsTouchArea();
 	}
 
 	/**
@@ -891,7 +876,7 @@
 	}
 
 	/**
-	 * Reads the Action that updateAlerts or the event handler stored as the tag. In portrait it
+	 * Reads the Action that bindAlertsRow stored as the tag. In portrait it
 	 * closes the drawer first. Unlike menu rows, the Action runs at once through
 	 * atomicBasePresenter instead of waiting for onDrawerClosed.
 	 */
